The profile screen keeps its body between recompositions and rebuilds it only when some of its inputs change. The drawer, delete and error state holders go into that body but are ignored when deciding whether it is out of date. If the caller supplies a different holder for any of them, the screen keeps working with the old one, so its actions and the surrounding UI can drift apart. The body should always reflect the inputs currently supplied, while still being reused when none of them changed. Construction by existing callers must stay as it is.

The lambda keeps a ProfileScreenBody in a composer slot inside the replace group with key -365614506. On each pass it asks the composer whether the inputs changed, reads rememberedValue, and builds a new body only if invalid is true or the slot holds Composer.Empty. This is the usual remember pattern, and it is correct only when every value captured by the remembered object also takes part in the check.

That condition does not hold today. callbacksChanged covers seven inputs, dependenciesChanged adds accountViewModel, context and onSignOut, and invalid adds signOutState, which makes eleven checks. The constructor call also receives drawerState, deleteState and errorState, and none of these three is checked. The present comment even says that they are passed in but are not among the checks, so the gap is described there without being closed.

The consequence is a stale capture. Suppose a first pass stores a body built with a delete holder A. On a later pass the other inputs are equal, but deleteState is now a different MutableState B. All eleven checks return false, rememberedValue returns the old body, and that body still holds A. Whatever it writes on a delete action probably goes to A, while the surrounding UI probably reads B, so the action would appear to do nothing.

With deleteState among the checks, the same pass gives a different result. The eleven existing checks still return false, but composer.changed(deleteState) compares B with the A recorded in its slot and returns true. Then invalid is true, a new body is built with B, and updateRememberedValue replaces the old one. The same reasoning applies to drawerState and errorState.

ProfileContent constructs this lambda, and it probably remembers its state holders, so in the common case the instances are stable and nobody notices the gap. I still do not want the correctness of this class to depend on that habit. A holder remembered with a key, or one hoisted to a different owner, would be enough to expose the stale body, and the cause would be hard to find from the outside.

The smallest fix is to append three more terms to invalid. I prefer to restructure the checks as well, because the current form is how the gap stays easy to overlook: the condition is spread over three intermediate booleans mixed with local aliases for accountViewModel and signOutState. If the whole question sits in one private function that delegates to three small groups, invoke reads as a plain remember step, and someone who adds an input later has an obvious place to put its check. Dropping the slot and building a body on every pass would also remove the staleness, but it would hand a new content instance downstream each time, which is exactly what the slot avoids.

Evaluation needs care. Each composer.changed or changedInstance call reads and advances a slot, so the number and order of these calls must be the same on every pass. The existing code joins them with or instead of || for that reason, and the groups have to be joined in the same way. With ||, a changed onBack would skip all later checks, and rememberedValue would then read a slot that belongs to one of them. Because or evaluates both operands, all fourteen checks run before the remembered value is read.

I keep the existing order of the eleven checks and put the three new ones directly after signOutState. The group key stays the same too. The kinds of comparison also stay: accountViewModel and context go through changedInstance, and the rest go through changed. Switching everything to one kind would alter when the body is rebuilt for reasons that have nothing to do with this problem.

It is worth being clear about what counts as a change for the state holders. composer.changed receives the holder, not its value, and the holders that Compose creates do not override equality, so the comparison is effectively by identity. Setting deleteState.value from false to true on the same holder therefore leaves the check false, and the body is reused. Only a different holder rebuilds it. I want a comment to say this, because otherwise the longer list of checks could look as if opening a dialog threw the body away.

The first composition needs no special treatment. Nothing has been recorded yet, so the checks report a change, and the slot holds Composer.Empty in any case; either condition leads to construction. When all fourteen inputs are unchanged on a later pass, both conditions are false and the same instance is returned, as it is now. The extra cost is three comparisons and three slots per pass, which is negligible next to a wrong body.

Some text and names around this code need to follow. The comment above invalid speaks of ProfileListContent and K(), although the code builds a ProfileScreenBody and calls rememberedValue, and its remark about the unchecked states becomes false. The local name listContent repeats that mismatch, so I rename it to match the class. With the aliases gone, the constructor arguments can all read the fields directly, and the explicit this on drawerState no longer serves a purpose. The file header should also say when the body is replaced. The constructor and the public fields stay untouched, so the call in ProfileContent compiles as before.

A test should compose the lambda with a fixed set of inputs and capture the content instance handed on. Recomposing with equal inputs must give the same instance, and so must a write to the value of drawerState, deleteState or errorState. Replacing each of these three holders in turn, with everything else equal, must give a new instance that holds the new holder. One more case should change onBack and a state holder in the same pass and then recompose with no change, because that would catch a short-circuited check that disturbs the slot order.

@@ -1,8 +1,9 @@
 /*
  * Supplies padded screen content as a Compose lambda that receives PaddingValues, a Composer and a
  * change mask. When skipping isn't allowed, it builds a modifier from the padding and keeps one
- * ProfileScreenBody, built from all of its fields, in a composer slot. It then passes that body as
- * content to S4.d_2.a together with the modifier and the value from A.h_2(20f).
+ * ProfileScreenBody, built from all of its fields, in a composer slot until one of those fields
+ * changes. It then passes that body as content to S4.d_2.a together with the modifier and the
+ * value from A.h_2(20f).
  */
 package app.ui.account
 
@@ -39,6 +40,32 @@
     @JvmField
     val topBarState: State<Any?> = topBarState
 
+    /**
+     * Tells whether any argument of ProfileScreenBody differs from the previous pass. The checks and
+     * the groups are joined with or rather than ||, because each check owns a composer slot and all
+     * of them have to run on every pass in the same order.
+     */
+    private fun bodyInputsChanged(composer: Composer): Boolean =
+        screenInputsChanged(composer) or accountInputsChanged(composer) or stateHoldersChanged(composer)
+
+    private fun screenInputsChanged(composer: Composer): Boolean =
+        composer.changed(onBack) or composer.changed(topBarState) or composer.changed(profile) or
+            composer.changed(onEditProfile) or composer.changed(onDevicesClick) or
+            composer.changed(onSupportClick) or composer.changed(onSubscriptionClick)
+
+    /** accountViewModel and context are compared by instance, onSignOut by equality. */
+    private fun accountInputsChanged(composer: Composer): Boolean =
+        composer.changedInstance(accountViewModel) or composer.changedInstance(context) or
+            composer.changed(onSignOut)
+
+    /**
+     * Compares the state holders themselves, not the values in them. Writing to a holder leaves this
+     * false; only a different holder makes it true.
+     */
+    private fun stateHoldersChanged(composer: Composer): Boolean =
+        composer.changed(signOutState) or composer.changed(drawerState) or
+            composer.changed(deleteState) or composer.changed(errorState)
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val paddingValues = o as PaddingValues
         val composer = o1 as Composer
@@ -61,21 +88,13 @@
             val topArrangement: Arrangement.Horizontal = Arrangement.Start
             val verticalArrangement = A.h_2(20f)
             composer.startReplaceGroup(-365614506)
-            // All checks are joined with or rather than ||, so every changed and changedInstance
-            // call runs on each pass.
-            val callbacksChanged = composer.changed(onBack) or composer.changed(topBarState) or composer.changed(profile) or
-                composer.changed(onEditProfile) or composer.changed(onDevicesClick) or composer.changed(onSupportClick) or
-                composer.changed(onSubscriptionClick)
-            val accountViewModel = this.accountViewModel
-            val dependenciesChanged = callbacksChanged or composer.changedInstance(accountViewModel) or composer.changedInstance(context) or
-                composer.changed(onSignOut)
-            val signOutState = this.signOutState
-            // A new ProfileListContent is stored when any check is true or K() returned Composer.Empty.
-            // drawerState, deleteState and errorState are passed in but are not among the checks.
-            val invalid = dependenciesChanged or composer.changed(signOutState)
+            // A new ProfileScreenBody is stored when any of its arguments changed or the slot still
+            // holds Composer.Empty, so the body never keeps a callback or state holder that this
+            // lambda no longer has. The checks must run before rememberedValue() reads the next slot.
+            val invalid = bodyInputsChanged(composer)
             var rememberedValue = composer.rememberedValue()
             if (invalid || rememberedValue == Composer.Empty) {
-                val listContent = ProfileScreenBody(
+                val screenBody = ProfileScreenBody(
                     onBack,
                     profile,
                     onEditProfile,
@@ -85,17 +104,18 @@
                     onSubscriptionClick,
                     accountViewModel,
                     context,
-                    this.drawerState,
+                    drawerState,
                     onSignOut,
                     signOutState,
                     deleteState,
                     errorState
                 )
-                composer.updateRememberedValue(listContent)
-                rememberedValue = listContent
+                composer.updateRememberedValue(screenBody)
+                rememberedValue = screenBody
             }
             // ProfileScreenBody must be usable as a Function1 or this cast throws. The same
-            // remembered instance is reused for as long as no check reports a change.
+            // remembered instance is reused for as long as no check reports a change, which includes
+            // passes where only the value inside a state holder was written.
             val content = rememberedValue as Function1<Any?, Any?>
             composer.endReplaceGroup()
             // The remembered body goes in as content alongside the padded modifier; the remaining
